When the keyword ad step of the walkthrough gets no ads, the user is left on an empty list until they tap continue or press back, and an ad impression is recorded anyway. A single result with an empty keyword crashes the step.

If there is nothing to list, or nothing arrives within a few seconds on screen, the step should move on by itself and be reported separately from a step the user ended. Unusable keywords should be passed over, the impression should count only once ads are listed, and the step must never end twice.

The step depends on a keyword fetch that may return nothing, and the present code has no answer for that case. showKeywords copies up to getMaxWords() entries into buzzWordAds, hands them to the adapter and stops there. If the incoming list is empty, the loop body never runs, adapter.setWords receives two empty lists, and the user sees an ad screen without ads. The only ways out are the continue area and the back key, because there is no word to tap.

The case where no result arrives at all looks the same to the user. Nothing in showKeywords can help there, since it only runs when keywords are delivered. I don't know from here whether the keywords manager calls its listener after a failed fetch, so I have to assume that it may stay silent. That means I need both a reaction to an empty result and an upper limit on the wait.

The impression is wrong in the same situation. appview_interstitial_impression is tracked in onViewCreated right after the recycler view gets its adapter and layout manager, with no check that a keyword has been listed. A walkthrough with no ads therefore counts as an ad impression. I move that event into trackAdImpression and call it from showKeywords after setWords, only when buzzWordAds is not empty. The event name, the label and the three params stay as they are, so only the moment and the condition change.

Whether there is anything to list also depends on the keywords themselves. The present code evaluates ad.keyword.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty string. With the keywords "coffee", "" and "tea", the first pass produces "Coffee" and the second one throws, so setWords is never reached. Under the new lines the blank entry is filtered out first, and the adapter receives "Coffee" and "Tea".

I filter before applying the cap rather than skipping inside the capped loop. Given "news", "", "cars", "tea" and "golf", a cap applied first would take the first four entries and leave only three words. Filtering first lists News, Cars, Tea and Golf. isNotBlank also rejects a keyword made only of spaces, which does not crash today but would show as an empty row. The order of the usable ads is unchanged, and buzzWordAds and wordsToSet are still filled in the same pass, so they stay index-aligned.

The simplest reaction to an empty result would be to call notifyOnStepFinished directly from showKeywords. I don't want that, because the manager could deliver a result during the fetch itself, while the view is still being set up. The parent would then probably be asked to replace this fragment in the middle of its own fragment transaction. Posting the skip to the main looper avoids this, since the runnable starts only after the current call has returned.

The skip must also not fire while the app is in the background. Moving to the next step probably commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. I therefore tie the timer to the resumed state: onResume schedules it, onPause removes it, and showKeywords schedules it only when isResumed is true. An empty result that arrives while the fragment is paused is remembered through waitingForKeywords and acted on at the next onResume.

scheduleSkipIfEmpty holds that decision in one place. It removes any pending runnable, returns if the step has ended or ads are listed, and otherwise posts the runnable. The delay is KEYWORDS_TIMEOUT_MS while a result is still outstanding and zero once an empty one has arrived. The wait starts afresh after each resume. I accept that, because the limit is about how long a user looks at an empty list, not about total elapsed time.

I set the limit to 8000 milliseconds. The cost of any limit is that a result arriving later is lost, so a fetch that takes nine seconds on a slow connection now ends in a skipped step, whereas today the ads would appear. A short limit would throw away ads that are on their way, and a much longer one would hardly help the user. The continue area and the back key keep working during the wait, so nobody is forced to sit through it.

An automatic exit makes a weakness of the manual ones more serious. The word tap, the continue area and the back key each call notifyOnStepFinished without checking whether the step has already ended. Two quick taps can therefore notify twice, and a timer that fires right around a tap would be one more way to do it. If the parent advances on every notification, the user would lose a step. I route all exits through finishStep, which sets stepFinished on the first call and ignores every later one.

finishStep also settles an ordering problem. The present exits call notifyOnStepFinished first and then cast parentFragment to read wtTest for the label. If the parent detaches this fragment synchronously, parentFragment is null by then and the cast fails. I build the event before notifying and track it afterwards, so the notification still comes before the tracking call. createStepEvent builds the label for the started, finished and skipped events, which keeps the three identical in form.

For a skipped step I considered sending walkthrough_ad_finished with an extra param. That would mix automatic exits into a count that today only covers user actions, and anyone reading it would have to know about the param. A separate walkthrough_ad_skipped event leaves the meaning of the existing one intact. Its skip_reason param is "timeout" when no result came and "no_keywords" when one came with nothing usable, because those two point to different causes.

The new state belongs to one view, so onViewCreated resets it. stepFinished goes back to false, waitingForKeywords goes back to true, and buzzWordAds is cleared. Without the clearing, ads left from an earlier view would make scheduleSkipIfEmpty believe that something is listed, and the recreated screen could stay empty with no timer running. FunctionWalkthroughFragment obtains the fragment through create() when it shows the step, so a reused instance is probably rare, but the reset costs three lines.

Tests should pin down the outcomes rather than the timer mechanics. An empty result while resumed should give exactly one notification, one walkthrough_ad_skipped event with "no_keywords" and no impression. No result should give the same with "timeout" once 8000 milliseconds have passed, and nothing while the fragment is paused. A result of "coffee", "" and "tea" should list two words, track one impression and leave no skip pending. Finally, a tap on the continue area followed by a back key release should notify once and track walkthrough_ad_finished once.

@@ -3,12 +3,16 @@
  * a word, taps the continue area or releases the back key. In onViewCreated it reads wtTest from
  * the parent FunctionWalkthroughFragment to pick the design and build the adapter. It then
  * registers with the shared keywords manager and starts a fetch, and onKeywordsLoaded fills the
- * adapter. Each exit path calls notifyOnStepFinished and then logs "walkthrough_ad_finished". The
+ * adapter. Each of those exits calls notifyOnStepFinished and then logs "walkthrough_ad_finished".
+ * When no keyword can be listed, or none arrives in time, the step ends by itself and logs
+ * "walkthrough_ad_skipped" instead. Only the first exit of a view counts. The
  * parent must be a FunctionWalkthroughFragment, since every event cast depends on it.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,19 @@
     private lateinit var designType: AppViewInterstitialLayoutType
 
     /**
+     * True from the creation of the view until the keywords manager delivers a result.
+     */
+    private var waitingForKeywords = true
+    /**
+     * Set by the first exit, so a later tap, key release or skip does not end the step again.
+     */
+    private var stepFinished = false
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val skipRunnable = Runnable {
+        finishStep(if (waitingForKeywords) "timeout" else "no_keywords")
+    }
+
+    /**
      * Result callback from the keywords manager; the list goes straight to showKeywords.
      */
     override fun onKeywordsLoaded(keywords: List<BuzzWordAd>) {
@@ -61,8 +78,8 @@
 
 
     /**
-     * Takes keywords in order until the cap, so five results yield the first four. Each keyword
-     * must be non-empty, because substring(0, 1) needs one character.
+     * Takes usable keywords in order until the cap, so five of them yield the first four. A blank
+     * keyword has no word to show, so it is passed over and does not count towards the cap.
      */
     private fun showKeywords(keywords: List<BuzzWordAd>) {
         // Unregisters first, so each registration gets only one delivery.
@@ -71,11 +88,8 @@
         // Cleared so a repeat load replaces the list rather than appending to it.
         buzzWordAds.clear()
 
-        val maxWords = getMaxWords()
-        for (i in keywords.indices) {
-            if (i >= maxWords)
-                break
-            val ad = keywords[i]
+        val usableAds = keywords.filter { it.keyword.isNotBlank() }
+        for (ad in usableAds.take(getMaxWords())) {
             // Upper-cases only the first letter, so "coffee" becomes "Coffee". Locale.ROOT keeps
             // the result the same on every device locale.
             val word = ad.keyword.substring(0, 1).uppercase(Locale.ROOT) + ad.keyword.substring(1)
@@ -83,77 +97,21 @@
             buzzWordAds.add(ad)
         }
         adapter.setWords(buzzWordAds, wordsToSet)
-    }
-
-
-    /**
-     * The listener is added before the fetch, so a result delivered during fetchKeywords still
-     * reaches showKeywords.
-     */
-    private fun loadKeywords() {
-        keywordsManager.apply {
-            addCompletionListener(this@FunctionWalkthroughAppviewInterstitialAdFragment)
-            fetchKeywords(Placement.WALKTHROUGH, null)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
-        binding = FragmentMultiKeywordWtBinding.inflate(inflater)
-        return binding.root
-    }
-
-    /**
-     * Stops a fetch that finishes after the view is torn down from reaching this fragment.
-     */
-    override fun onDestroyView() {
-        keywordsManager.removeCompletionListener(this)
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The label joins "yahoo_interstitial" and the parent's wtTest, so wtTest 3 gives
-        // "yahoo_interstitial 3".
-        val createEvent = Event("walkthrough_ad_started",
-            EventType.Impression,
-            EventImportance.Info,
-            EventActivityLevel.Active,
-            "yahoo_interstitial ${(parentFragment as FunctionWalkthroughFragment).wtTest}")
-        Utils.trackEvent(createEvent)
-        // Tapping a word ends the step the same way as the continue area and the back key.
-        val listener = object : WordListAdapter.WordAdapterInterface {
-            override fun onItemClicked() {
-                notifyOnStepFinished()
-                val createEvent = Event("walkthrough_ad_finished",
-                    EventType.Impression,
-                    EventImportance.Info,
-                    EventActivityLevel.Active,
-                    "yahoo_interstitial ${(parentFragment as FunctionWalkthroughFragment).wtTest}")
-                Utils.trackEvent(createEvent)
-            }
-        }
-        // For example, wtTest 3 gives RAINBOW, and 5 or any unlisted value gives
-        // RAINBOW_GRADIENT_SEARCH.
-        designType = when ((parentFragment as FunctionWalkthroughFragment).wtTest) {
-            2 -> AppViewInterstitialLayoutType.DEFAULT
-            3 -> AppViewInterstitialLayoutType.RAINBOW
-            4 -> AppViewInterstitialLayoutType.RAINBOW_SEARCH
-            5 -> AppViewInterstitialLayoutType.RAINBOW_GRADIENT_SEARCH
-            else -> AppViewInterstitialLayoutType.RAINBOW_GRADIENT_SEARCH
-        }
-        // The adapter is created before loadKeywords, so keywords always have an adapter to land
-        // in.
-        adapter = WordListAdapter(requireContext(), placement, listener)
-        adapter.designType = designType
-
-        loadKeywords()
-
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-
-        // Records the placement location and the chosen design name with the impression.
+
+        waitingForKeywords = false
+        if (buzzWordAds.isNotEmpty()) {
+            skipHandler.removeCallbacks(skipRunnable)
+            trackAdImpression()
+        } else if (isResumed) {
+            // When not resumed, onResume schedules the skip.
+            scheduleSkipIfEmpty()
+        }
+    }
+
+    /**
+     * Records the placement location and the chosen design name once ads are listed.
+     */
+    private fun trackAdImpression() {
         val event: Event = Event("appview_interstitial_impression",
             EventType.Impression,
             EventImportance.Info,
@@ -163,15 +121,110 @@
         event.params["placement"] = placement.location
         event.params["design_type"] = designType.toString()
         Utils.trackEvent(event)
+    }
+
+    /**
+     * Waits for the timeout while a result is outstanding, and skips at once after an empty one.
+     * The skip is always posted, so the parent is never notified from inside a fetch callback.
+     */
+    private fun scheduleSkipIfEmpty() {
+        skipHandler.removeCallbacks(skipRunnable)
+        if (stepFinished || buzzWordAds.isNotEmpty())
+            return
+        skipHandler.postDelayed(skipRunnable, if (waitingForKeywords) KEYWORDS_TIMEOUT_MS else 0L)
+    }
+
+    /**
+     * The label joins "yahoo_interstitial" and the parent's wtTest, so wtTest 3 gives
+     * "yahoo_interstitial 3".
+     */
+    private fun createStepEvent(name: String): Event {
+        return Event(name,
+            EventType.Impression,
+            EventImportance.Info,
+            EventActivityLevel.Active,
+            "yahoo_interstitial ${(parentFragment as FunctionWalkthroughFragment).wtTest}")
+    }
+
+    /**
+     * Single exit of the step. A null skipReason means that the user ended it.
+     */
+    private fun finishStep(skipReason: String? = null) {
+        if (stepFinished)
+            return
+        stepFinished = true
+        skipHandler.removeCallbacks(skipRunnable)
+        keywordsManager.removeCompletionListener(this)
+        // Built before notifying, because the parent may detach this fragment.
+        val finishEvent = createStepEvent(
+            if (skipReason == null) "walkthrough_ad_finished" else "walkthrough_ad_skipped")
+        if (skipReason != null)
+            finishEvent.params["skip_reason"] = skipReason
+        notifyOnStepFinished()
+        Utils.trackEvent(finishEvent)
+    }
+
+
+    /**
+     * The listener is added before the fetch, so a result delivered during fetchKeywords still
+     * reaches showKeywords.
+     */
+    private fun loadKeywords() {
+        keywordsManager.apply {
+            addCompletionListener(this@FunctionWalkthroughAppviewInterstitialAdFragment)
+            fetchKeywords(Placement.WALKTHROUGH, null)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater,
+                              container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+        binding = FragmentMultiKeywordWtBinding.inflate(inflater)
+        return binding.root
+    }
+
+    /**
+     * Stops a fetch that finishes after the view is torn down from reaching this fragment.
+     */
+    override fun onDestroyView() {
+        keywordsManager.removeCompletionListener(this)
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts over, so nothing from an earlier view may count as listed.
+        stepFinished = false
+        waitingForKeywords = true
+        buzzWordAds.clear()
+        Utils.trackEvent(createStepEvent("walkthrough_ad_started"))
+        // Tapping a word ends the step the same way as the continue area and the back key.
+        val listener = object : WordListAdapter.WordAdapterInterface {
+            override fun onItemClicked() {
+                finishStep()
+            }
+        }
+        // For example, wtTest 3 gives RAINBOW, and 5 or any unlisted value gives
+        // RAINBOW_GRADIENT_SEARCH.
+        designType = when ((parentFragment as FunctionWalkthroughFragment).wtTest) {
+            2 -> AppViewInterstitialLayoutType.DEFAULT
+            3 -> AppViewInterstitialLayoutType.RAINBOW
+            4 -> AppViewInterstitialLayoutType.RAINBOW_SEARCH
+            5 -> AppViewInterstitialLayoutType.RAINBOW_GRADIENT_SEARCH
+            else -> AppViewInterstitialLayoutType.RAINBOW_GRADIENT_SEARCH
+        }
+        // The adapter is created before loadKeywords, so keywords always have an adapter to land
+        // in.
+        adapter = WordListAdapter(requireContext(), placement, listener)
+        adapter.designType = designType
+
+        loadKeywords()
+
+        binding.recyclerview.adapter = adapter
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
 
         binding.clContinueLayout.setOnClickListener {
-            notifyOnStepFinished()
-            val createEvent = Event("walkthrough_ad_finished",
-                EventType.Impression,
-                EventImportance.Info,
-                EventActivityLevel.Active,
-                "yahoo_interstitial ${(parentFragment as FunctionWalkthroughFragment).wtTest}")
-            Utils.trackEvent(createEvent)
+            finishStep()
         }
 
     }
@@ -183,18 +236,13 @@
      */
     override fun onResume() {
         super.onResume()
+        scheduleSkipIfEmpty()
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    notifyOnStepFinished()
-                    val createEvent = Event("walkthrough_ad_finished",
-                        EventType.Impression,
-                        EventImportance.Info,
-                        EventActivityLevel.Active,
-                        "yahoo_interstitial ${(parentFragment as FunctionWalkthroughFragment).wtTest}")
-                    Utils.trackEvent(createEvent)
+                    finishStep()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -202,7 +250,20 @@
         }
     }
 
+    /**
+     * Keeps the step from skipping itself in the background; onResume starts the wait again.
+     */
+    override fun onPause() {
+        skipHandler.removeCallbacks(skipRunnable)
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Longest time the resumed step waits for keywords before it skips itself.
+         */
+        private const val KEYWORDS_TIMEOUT_MS = 8000L
+
         /**
          * Plain factory with no arguments or saved state.
          */
